The friend request panel on the suggested friends screen is hard to rely on. Tapping another person's button while the panel is open closes it instead of switching to that person. Tapping before the groups have loaded only shows a toast, and the user has to tap again later. Send can be tapped several times. Cancelling while a request is in flight makes the panel reopen when the reply arrives. A request can even go to a different person than the one on screen.

The panel should always show the person whose button was last tapped. After a tap made while the groups are still loading, it should open by itself once they arrive. One tap of Send should send exactly one request, carrying what was on screen at that moment. While a request is in flight, the panel should stay put. The up button should close an open panel before leaving the screen.

Today the panel is driven by a single method, animateFriendRequestView, which only flips visibility: if the panel is visible it hides it, otherwise it refills it from mSelectedCircleRequestData and shows it. Every caller uses that same toggle: the row action button, the cancel button, and both callbacks of the send request. A toggle does not know why it is called, and that causes most of the trouble.

Take the row button first. With the groups loaded, it stores the row and toggles. Suppose the panel is open for the person at position 0 and the user taps the button on position 2. mSelectedCircleRequestData becomes that second person, but the toggle sees a visible panel and hides it. The user has to tap a second time to see the new person. I want explicit operations instead. One shows the panel for a given row and refills it if it is already open. One hides the panel and keeps the typed text. One cancels, which hides the panel and discards the text. The row button then switches to the tapped person. It closes the panel only when the panel is already open for that same person, which keeps the close-on-second-tap feel of today. Closing this way keeps the typed text, as the toggle did.

When the panel switches to a different person, whatever was typed for the first person must not silently go to the second. So showing the panel clears the message when the person changes and keeps it when the same person's panel is reopened. Rows are recreated from a fresh array on every reload, so comparing objects by identity would treat the same person as new after a reload. I compare the String.valueOf forms of getRecommendedFriendId instead. That works whatever the exact type of that id is, because it is already passed through String.valueOf for the POST.

Second, the path where the groups are missing. The button shows "Getting groups" and calls getData. The comment admits that the user has to tap again once the groups arrive, and nothing tells the user when that is. I remember the tapped row as a pending row. When the groups response has filled mCircleGroupDataList and notified the adapter, the panel opens for that row. If the user taps a second row while still waiting, the later one wins. If the groups reply is an empty array, the pending row is dropped and nothing opens; the next tap asks again, as it does today. If the groups request fails, the pending row is dropped and a short toast says the groups could not be fetched. Otherwise the panel could pop up much later, after some unrelated reload. The offline branch of getData also drops the pending row, because no request is queued there at all.

Repeated taps while the groups are still loading each queue another identical GET today. I track whether a groups request is queued. getData returns early when one is, because that reply will serve the waiting row anyway. The flag is set only after requestQueue.add, so the offline branch never leaves it stuck. It is cleared at the top of both callbacks, before the getView check. A reply that arrives after the view is gone must still release it.

Third, sending. Nothing stops a second tap on Send while the first POST is in flight, so two identical requests can be queued. I keep a sending flag. It is set when the request is actually queued, next to loadingView.show, and the send view is disabled at the same time. Both send callbacks release it through one small helper that also re-enables the view. That helper runs before the getView check for the same reason as above. While the flag is set, Send and Cancel are ignored and the row buttons show a short wait toast instead of switching the panel.

The cancel case shows why the toggle must go. If the user taps Cancel while a POST is in flight, the toggle hides the panel. Then the response callback toggles again and reopens the panel for the person just sent a request. Blocking Cancel while sending prevents that. I also replace the toggles in both send callbacks with an explicit hide, so a reply can only ever close the panel. Everything else in those callbacks stays as it is. A Status of 1 still shows the server Message and clears the text, the suggestions are still reloaded whatever the status, and on error the text is still kept.

The subtlest problem is in getParams. The sendFriendRequest javadoc says Volley calls it only when it builds the body, so mSelectedCircleRequestData, selectedGroupId and the message text are read at that moment, not when Send is tapped. If the selection or the text changes in between, the POST carries the new values. With the panel now able to switch people, that gap would matter even more. So sendFriendRequest reads the receiver id, the group id and the message into final locals before it builds the request, and getParams only copies those strings. The parameter names, the fixed FriendId, ReceiverCircleGroupID, StatusId and ActivityId values, and their formatting through String.valueOf do not change. The server sees the same form as before.

The group id has its own weak spot. setupFriendRequestView preselects position 1, or 0 when there is only one group, and then relies on onItemSelected to copy the id into selectedGroupId. A Spinner does not report a selection that equals its current one, and it reports new ones only on a later layout pass. So for a moment the field can still hold an older value, or -1, which would then be posted as SenderCircleGroupID. I set selectedGroupId directly from mCircleGroupDataList at the preselected position. That is safe because every path that shows the panel has already checked that the list is not empty. The spinner listener still updates the id when the user picks another group. As a last check, sendFriendRequest refuses to send while selectedGroupId is below 0 and asks the user to choose a group.

Fields survive when the fragment's view is destroyed and recreated from the back stack. A callback from the old view skips its UI work but still clears the flags, because those lines sit before the getView check. Still, I reset both flags and the pending row in onCreateView, so a new view never starts with a stale lock. The same place now keeps the send view in a field. That also removes the duplicated setOnClickListener line on the send view.

The up button gets one more rule. If the panel is visible and no request is in flight, the first press cancels the panel and the next one pops the fragment. In every other case it pops immediately, as today, and the item still counts as consumed.

Two examples under the new lines. With groups loaded and the panel open for position 0, a tap on position 2 refills the panel with the second person's name and picture, clears the message and selects group index 1. Today the same tap just hides the panel. With the groups not yet loaded, a tap on position 1 shows "Getting groups" and queues one GET, unless the groups request from onCreateView is still queued. Further taps queue nothing. When the reply brings, say, three groups, the panel opens for position 1 with index 1 selected, and selectedGroupId already holds that group's id. Today the panel opens only if the user taps again after the reply.

Several comments become false and need mending: the one on selectedGroupId, the one on mSelectedCircleRequestData, the onCreateView note about the toggle, the row button comment, the onClick and onOptionsItemSelected javadocs, the spinner preselect comment, and the getParams and sendFriendRequest notes about read timing. A test should pin down the following. A second row's button switches the panel rather than closing it. The same row's button closes it. A double tap on Send queues a single POST whose ReceiverUserProfileID and Message match the screen at tap time. A tap before the groups arrive opens the panel when they arrive. The up button closes an open panel before popping.

@@ -77,7 +77,8 @@
 	private EditText friendRequestMessageEditText;
 	private Spinner friendRequestGroupSpinner;
 	/**
-	 * Stays -1 until the spinner reports a selection; whatever value it holds is posted as
+	 * Stays -1 until a group is chosen, either by the spinner or when the panel is filled for a
+	 * person; while it is -1 no request is sent, otherwise its value is posted as
 	 * SenderCircleGroupID.
 	 */
 	private long selectedGroupId = -1;
@@ -99,9 +100,24 @@
 	private boolean isFirstCall = true;
 	/**
 	 * The row whose action button opened the panel; null until the first such tap, and read by
-	 * both setupFriendRequestView and the POST parameters.
+	 * setupFriendRequestView and at the moment a request is sent.
 	 */
 	private CircleRequestData mSelectedCircleRequestData;
+	/**
+	 * The row whose action button was tapped while the groups were still missing; the panel opens
+	 * for it as soon as the groups arrive, and it is cleared once used or when the load fails.
+	 */
+	private CircleRequestData mPendingCircleRequestData;
+	/**
+	 * True while a groups request is queued, so repeated taps do not queue more of them.
+	 */
+	private boolean isLoadingGroups = false;
+	/**
+	 * True from the moment a friend request is queued until either of its callbacks runs; in that
+	 * time the panel cannot be sent again, cancelled or switched to another person.
+	 */
+	private boolean isSendingRequest = false;
+	private View mSendRequestView;
 
 	/**
 	 * Builds the screen, binds the adapters to the shared lists before any request is queued so
@@ -130,8 +146,8 @@
 				.setTypeface(commonObj.getDefaultFontOne());
 		friendRequestView = rootView
 				.findViewById(R.id.friend_requestView);
-		// The request panel starts hidden; animateFriendRequestView toggles it between hidden and
-		// shown.
+		// The request panel starts hidden; showFriendRequestView opens it for a row and
+		// hideFriendRequestView closes it again.
 		friendRequestView.setVisibility(View.GONE);
 		friendRequestGroupSpinner = (Spinner) friendRequestView
 				.findViewById(R.id.friend_request_popup_groupSpinner);
@@ -143,8 +159,13 @@
 		friendRequestMessageEditText = (EditText) friendRequestView
 				.findViewById(R.id.friend_request_popup_messageEditText);
 		friendRequestView.findViewById(R.id.friend_request_popup_cancelTextView).setOnClickListener(this);
-		friendRequestView.findViewById(R.id.friend_request_popup_sendRequestTextView).setOnClickListener(this);
-		friendRequestView.findViewById(R.id.friend_request_popup_sendRequestTextView).setOnClickListener(this);
+		mSendRequestView = friendRequestView.findViewById(R.id.friend_request_popup_sendRequestTextView);
+		mSendRequestView.setOnClickListener(this);
+		// A new view starts with no request in flight and nobody waiting for the groups, whatever
+		// an earlier view left behind.
+		isSendingRequest = false;
+		isLoadingGroups = false;
+		mPendingCircleRequestData = null;
 		mCircleRequestsAdapter = new ItemsAdapter(getActivity(), mCircleRequestDataList);
 		mSuggestedFriendListView.setAdapter(mCircleRequestsAdapter);
 		// The two requests run in parallel and their responses can arrive in either order; the row
@@ -164,15 +185,21 @@
 	}
 
 	/**
-	 * Only the up/home item is handled, popping this fragment; any other item returns false so it
-	 * can be handled elsewhere.
+	 * Only the up/home item is handled: it first closes an open request panel that is not sending,
+	 * and otherwise pops this fragment; any other item returns false so it can be handled
+	 * elsewhere.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isConsumed = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			activityCallback.popFragments();
+			if (friendRequestView.getVisibility() == View.VISIBLE
+					&& !isSendingRequest) {
+				cancelFriendRequest();
+			} else {
+				activityCallback.popFragments();
+			}
 			isConsumed = true;
 			break;
 		}
@@ -480,19 +507,28 @@
 				holder.lastLoginDate.setText(R.string.null_value);
 			}
 
-			// When groups are loaded, remembers this row and toggles the panel. Otherwise it shows
-			// a toast and requests the groups again, so the user has to tap a second time once
-			// they arrive.
+			// When groups are loaded, opens the panel for this row, or closes it when it is already
+			// open for this same person. Otherwise the row is remembered and the groups are
+			// requested, and the panel opens for it by itself once they arrive.
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mCircleGroupDataList.size() > 0) {
-						// position is fixed when the row is bound, and the list is read again at
-						// click time.
-						mSelectedCircleRequestData = list.get(position);
-						animateFriendRequestView();
+					// position is fixed when the row is bound, and the list is read again at
+					// click time.
+					CircleRequestData clickedData = list.get(position);
+					if (isSendingRequest) {
+						commonObj.showShortToast("Sending request, please wait");
+					} else if (mCircleGroupDataList.size() > 0) {
+						if (friendRequestView.getVisibility() == View.VISIBLE
+								&& isSamePerson(clickedData,
+										mSelectedCircleRequestData)) {
+							hideFriendRequestView();
+						} else {
+							showFriendRequestView(clickedData);
+						}
 					} else {
+						mPendingCircleRequestData = clickedData;
 						commonObj.showShortToast("Getting groups");
 						getData();
 					}
@@ -518,33 +554,86 @@
 	}
 
 	/**
-	 * Cancel is pressed from inside the visible panel, so toggling hides it; the typed message is
-	 * also discarded. Send leaves the panel open until the request's callback closes it.
+	 * Cancel closes the panel and discards the typed message. Send leaves the panel open until the
+	 * request's callback closes it. Both are ignored while a request is in flight.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.friend_request_popup_cancelTextView) {
-			animateFriendRequestView();
+			if (!isSendingRequest) {
+				cancelFriendRequest();
+			}
+		} else if (v.getId() == R.id.friend_request_popup_sendRequestTextView) {
+			if (!isSendingRequest) {
+				sendFriendRequest();
+			}
 			commonObj.hideKeyboard(friendRequestMessageEditText);
+		}
+	}
+
+	/**
+	 * Opens the panel for the given row, or refills it when it is already open for someone else.
+	 * The typed message is kept only when the panel is reopened for the same person. The groups
+	 * must already be loaded.
+	 */
+	private void showFriendRequestView(CircleRequestData data) {
+		if (!isSamePerson(data, mSelectedCircleRequestData)) {
 			friendRequestMessageEditText.setText("");
-		} else if (v.getId() == R.id.friend_request_popup_sendRequestTextView) {
-			sendFriendRequest();
-			commonObj.hideKeyboard(friendRequestMessageEditText);
-		}
-	}
-
-	/**
-	 * Only flips visibility, with no animation. Before showing the panel it refills it from
-	 * mSelectedCircleRequestData, which must already be set.
-	 */
-	private void animateFriendRequestView() {
-		if (friendRequestView.getVisibility() == View.VISIBLE) {
-			friendRequestView.setVisibility(View.GONE);
-		} else {
-			setupFriendRequestView();
-			friendRequestView.setVisibility(View.VISIBLE);
-		}
-
+		}
+		mSelectedCircleRequestData = data;
+		setupFriendRequestView();
+		friendRequestView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the panel and the keyboard; the typed message stays.
+	 */
+	private void hideFriendRequestView() {
+		commonObj.hideKeyboard(friendRequestMessageEditText);
+		friendRequestView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the panel and discards the typed message.
+	 */
+	private void cancelFriendRequest() {
+		hideFriendRequestView();
+		friendRequestMessageEditText.setText("");
+	}
+
+	/**
+	 * Rows are rebuilt on every reload, so people are matched by their recommended friend id
+	 * rather than by object.
+	 */
+	private boolean isSamePerson(CircleRequestData first,
+			CircleRequestData second) {
+		return first != null
+				&& second != null
+				&& String.valueOf(first.getRecommendedFriendId()).equals(
+						String.valueOf(second.getRecommendedFriendId()));
+	}
+
+	/**
+	 * Opens the panel for the row that waited for the groups, if there is one and the groups
+	 * turned out not to be empty. The waiting row is cleared either way.
+	 */
+	private void openPendingFriendRequest() {
+		CircleRequestData pending = mPendingCircleRequestData;
+		mPendingCircleRequestData = null;
+		if (pending != null && !mCircleGroupDataList.isEmpty()
+				&& !isSendingRequest) {
+			showFriendRequestView(pending);
+		}
+	}
+
+	/**
+	 * Releases the send lock; called first in both send callbacks, even when the view is gone.
+	 */
+	private void finishSendingRequest() {
+		isSendingRequest = false;
+		if (mSendRequestView != null) {
+			mSendRequestView.setEnabled(true);
+		}
 	}
 
 	/**
@@ -573,18 +662,30 @@
 		((TextView) friendRequestView
 				.findViewById(R.id.friend_request_popup_titleTextView))
 				.setText(nameString);
-		// Preselects the second group in the spinner, or the first when there is only one. The
-		// listener on the spinner copies that group's id into selectedGroupId, which is sent as
-		// SenderCircleGroupID.
-		friendRequestGroupSpinner.setSelection(mCircleGroupDataList.size() > 1 ? 1 : 0);
-	}
-
-	/**
-	 * POSTs the friend request as form parameters. Volley calls getParams only when it builds the
-	 * body, so the message text and selectedGroupId are read at that point, not when this method
-	 * runs. The panel is closed by either callback.
+		// Preselects the second group in the spinner, or the first when there is only one, and
+		// stores that group's id in selectedGroupId right away, because the spinner does not
+		// report a selection equal to its current one. Later picks still go through the listener.
+		int groupPosition = mCircleGroupDataList.size() > 1 ? 1 : 0;
+		friendRequestGroupSpinner.setSelection(groupPosition);
+		selectedGroupId = mCircleGroupDataList.get(groupPosition)
+				.getCircleGroupId();
+	}
+
+	/**
+	 * POSTs the friend request as form parameters. The receiver, selectedGroupId and the message
+	 * text are read when this method runs, so Volley building the body later cannot pick up a
+	 * different person or text. The panel is closed by either callback.
 	 */
 	private void sendFriendRequest() {
+		if (selectedGroupId < 0) {
+			commonObj.showShortToast("Please choose a group");
+			return;
+		}
+		final String receiverId = String.valueOf(mSelectedCircleRequestData
+				.getRecommendedFriendId());
+		final String senderGroupId = String.valueOf(selectedGroupId);
+		final String message = friendRequestMessageEditText.getText()
+				.toString();
 		StringRequest sr = null;
 
 		try {
@@ -593,6 +694,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							finishSendingRequest();
 							if (getView() != null) {
 								CommonApplication.getInstance().logDebug(
 										response.toString());
@@ -614,42 +716,38 @@
 									e.printStackTrace();
 								}
 								// Reached even when the reply is not valid JSON, so the panel is
-								// toggled closed in every response case.
+								// closed in every response case.
 								loadingView.hide();
-								animateFriendRequestView();
+								hideFriendRequestView();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							finishSendingRequest();
 							if (getView() != null) {
-								// On failure the panel is also toggled closed, and the typed
-								// message is kept.
+								// On failure the panel is also closed, and the typed message is
+								// kept.
 								CommonApplication.logErrorAPI(uri, error);
 								loadingView.hide();
-								animateFriendRequestView();
+								hideFriendRequestView();
 							}
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
-					// The sender is the logged-in user and the receiver is the selected row's
-					// recommended friend id; the last four entries are fixed values for every
-					// request.
+					// The sender is the logged-in user and the receiver is the recommended friend
+					// id of the row selected when Send was tapped; the last four entries are
+					// fixed values for every request.
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("SenderUserProfileID",
 							LoginManager.getInstance(getActivity())
 									.getUserId());
-					params.put("ReceiverUserProfileID", String
-							.valueOf(mSelectedCircleRequestData
-									.getRecommendedFriendId()));
-					params.put("SenderCircleGroupID",
-							String.valueOf(selectedGroupId));
+					params.put("ReceiverUserProfileID", receiverId);
+					params.put("SenderCircleGroupID", senderGroupId);
 					params.put("SenderUserName", LoginManager.getInstance(
 							getActivity()).getUserData().getUserName());
-					params.put("Message", String
-							.valueOf(friendRequestMessageEditText.getText()
-									.toString()));
+					params.put("Message", message);
 					params.put("FriendId", "0");
 					params.put("ReceiverCircleGroupID", "0");
 					params.put("StatusId", "1");
@@ -683,6 +781,9 @@
 			// Unlike the suggestions request, the loading view is shown here before queueing.
 			loadingView.show();
 			requestQueue.add(sr);
+			// Locks the panel until one of the callbacks calls finishSendingRequest.
+			isSendingRequest = true;
+			mSendRequestView.setEnabled(false);
 		} else {
 			mMessageView.show();
 		}
@@ -694,6 +795,11 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	private void getData() {
+		if (isLoadingGroups) {
+			// A groups request is already queued; its reply also serves this caller, including a
+			// row now waiting for the panel.
+			return;
+		}
 		StringRequest sr = null;
 
 		try {
@@ -705,6 +811,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							isLoadingGroups = false;
 							if (getView() != null) {
 								CircleGroupData[] circleGroupDatas = new Gson()
 										.fromJson(response,
@@ -716,14 +823,23 @@
 										.addAll(Arrays.asList(circleGroupDatas));
 
 								mFriendsGroupAdapter.notifyDataSetChanged();
+								// A row tapped while the groups were missing gets its panel now.
+								openPendingFriendRequest();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoadingGroups = false;
 							if (getView() != null) {
 								CommonApplication.logErrorAPI(uri, error);
 								loadingView.hide();
+								// The waiting row is dropped so the panel does not open later
+								// out of nowhere.
+								if (mPendingCircleRequestData != null) {
+									mPendingCircleRequestData = null;
+									commonObj.showShortToast("Could not get groups");
+								}
 							}
 						}
 					}) {
@@ -748,11 +864,13 @@
 
 		sr.setRetryPolicy(new HHRetryPolicy());
 
-		// When offline, the groups stay as they were, and the row action button will keep asking
-		// for them.
+		// When offline, the groups stay as they were, no row is left waiting for them, and the row
+		// action button will keep asking for them.
 		if (commonObj.isNetworkAvailable()) {
 			requestQueue.add(sr);
+			isLoadingGroups = true;
 		} else {
+			mPendingCircleRequestData = null;
 			mMessageView.show();
 		}
 	}
